The apply helper loses track of an apply while its tip dialog is on screen. A result listener set during that time never reaches the delivery that starts when the dialog closes. Cancelling does nothing, so closing the dialog afterwards still sends the application. Tapping apply again stacks a second dialog, reports the charge URL again and queues a second delivery.

An apply waiting on its tip should count as a real pending delivery:
- a listener set at any time applies to it,
- cancelling drops it,
- repeat applies are ignored until it is settled.

Today the helper works in two stages. `deliverWithTips` reports the charge URL first. It then either shows one tip dialog or calls `deliver` straight away. When a dialog is shown, the only link between the apply and its delivery is the dismiss listener, which calls `deliver` on any close. The helper itself keeps no record that an apply is in flight. Its one piece of delivery state is `deliveryTask`, and that field is only assigned inside `deliver`. The two public methods that look like they manage a delivery, `setResultListener` and `cancelDelivery`, both guard on `deliveryTask != null` and act on that field only. The header comment and the field comment say this openly. That does not make it a sensible contract for a caller who cannot know whether a dialog happened to appear.

Take a concrete sequence. The caller runs `setAlertTip(tip)`, then `apply("2004", "")`, then `setResultListener(L)` while the training tip is still open. The user then closes the dialog. Under the present lines, `setResultListener` finds `deliveryTask` null and returns. The dismiss then creates a fresh `DeliveryTask` with no listener, and L never hears a result. Cancelling has the same shape. If the caller runs `cancelDelivery()` while the dialog is open, nothing happens, and the dismiss still builds the request map and starts the task. A screen that is closing and cancels in its teardown can therefore still send an application.

The third gap is repeat taps. Nothing stops `deliverWithTips` from running again while a dialog is open. Two quick `apply("2001", "list")` calls with managed tips enabled show two dialogs and call `ChargeUtil.reportChargeUrl` twice. Closing both then starts two deliveries. Because `deliveryTask` is overwritten, the helper can reach only the second of those tasks.

The fix I want has three parts.

First, the helper remembers the result listener in a field. `setResultListener` stores it and still forwards it to the current task when one exists, so the existing behaviour is kept. `deliver` then hands the stored listener to each new task before calling `start()`. That single point covers both the immediate path and the dismissed-dialog path, because both end in `deliver`.

Second, the helper tracks a pending tip with a token object held in a nullable field. Each apply that opens a dialog creates a new `Object`, stores it, and captures it in its dismiss lambda. On dismiss, the shared handler delivers only if the captured token is still the stored one, and clears the field before delivering. `cancelDelivery` clears the field, so a later dismiss finds a mismatch and sends nothing.

I considered a plain boolean but rejected it. A boolean breaks in this sequence: apply, cancel, apply again while the first dialog is somehow still up, then close the first dialog. The first dialog would see "pending" and deliver for the wrong apply. An identity token ties each dialog to the apply that opened it.

Third, `deliverWithTips` returns at once when a token is held. That check sits before the charge report, so a dropped tap reports nothing. The comment on the charge line changes to say it runs on every accepted apply rather than every apply.

I also considered dismissing the open dialog from `cancelDelivery`. For the training tip I hold a `Dialog`, but the managed tips path only exposes whatever `showTipsDialog` returns, and I do not want to assume its type beyond the `setOnDismissListener` call it already receives. Dismissing would also fire the listener anyway. Dropping the pending delivery through the token gives the same outcome for the request and leaves the dialog's lifetime to whoever owns the screen.

I thought about checking `dialog.isShowing()` after `JobDialogUtils.showDialog` to release the token when the dialog never appears. That helper may well post the show or skip it when the activity is finishing, and I cannot tell which from here. An early return in the async case would lose a delivery that works today. I leave it out. If a dialog never shows, the token stays held and further applies are ignored, and today that case never delivers either. `cancelDelivery` clears the token, so a caller always has a way out.

The two dismiss callbacks, `onTipDismissed` and `onTrainingTipDismissed`, each gain the token as a leading parameter. Both now route through one private method that does the token comparison and the clearing, then calls `deliver`. I keep the two callbacks rather than collapsing the lambdas, so each dialog path still has a named entry point. The unused `DialogInterface` parameter stays as it is.

The sidDict and alertTip setters are untouched. `sidDict` is still read at delivery time, and the header sentence about them remains accurate. The header's last sentence and the `deliveryTask` field comment become false, so both are rewritten. The header now says that a pending apply blocks further applies, that the listener is remembered, and that cancel drops the pending delivery. The Javadoc on `setResultListener` changes to match.

Now the example sequences under the new lines. With `setAlertTip(tip)`, `apply("2004", "")`, `setResultListener(L)` and then a dismiss, the task is built in `deliver`, receives L and starts, so L gets the result. With `apply("2004", "")`, `cancelDelivery()` and then a dismiss, the handler sees `pendingTipToken` as null, which differs from its token, and returns without building a request. Two rapid applies under managed tips give one dialog, one charge report and one delivery. The second call returns at the guard.

Apply without any tip behaves exactly as before. No token is taken and `deliver` runs at once. The one difference a caller sees is that a listener set earlier is now attached to the new task too.

Tests should pin down four things. A listener set while the training tip is open receives the result after the dismiss. `cancelDelivery` during an open tip leads to no task being started on dismiss. A second apply during an open tip neither shows another dialog nor reports the charge URL. After the first dialog closes and delivers, a fresh apply is accepted again. The existing cases keep working. Setting the listener after `start` still reaches the live task, and cancelling after a direct apply still cancels that task.

@@ -3,8 +3,9 @@
  * dialog and waits for it to close, or delivers at once. Delivery builds a request map from the
  * job id, the bean's params, the source, the city and the optional sidDict and tjFrom, and starts
  * a DeliveryTask that the helper keeps. setAlertTip and setSidDict must be called before applying
- * to take effect, and setResultListener and cancelDelivery only reach a task that delivery has
- * already created.
+ * to take effect. While a tip dialog is open the apply stays pending: further applies are ignored,
+ * the listener from setResultListener is kept for the task that follows, and cancelDelivery drops
+ * the pending delivery so that closing the dialog sends nothing.
  */
 package com.dortefen.job.activity;
 
@@ -39,10 +40,21 @@
     @Nullable
     private final String chargeUrl;
     /**
-     * Replaced by each delivery, so setResultListener and cancelDelivery act only on the latest
-     * task and do nothing before the first one exists.
+     * Replaced by each delivery, so cancelDelivery cancels only the latest task.
      */
     private DeliveryTask deliveryTask;
+    /**
+     * Kept so that every task created later, including one started after a tip dialog closes,
+     * reports to the same listener.
+     */
+    @Nullable
+    private DeliveryResultListener resultListener;
+    /**
+     * Non-null while an apply waits for its tip dialog to close. Each deferred apply gets a fresh
+     * token, so a dialog can only deliver for the apply that opened it.
+     */
+    @Nullable
+    private Object pendingTipToken;
     private ApplyTrainingTipBean alertTip;
     private String sidDict;
 
@@ -53,21 +65,30 @@
     }
 
     private void deliverWithTips(String infoId, @NonNull String tjFrom, ApplyJobBean applyJobBean) {
-        // Runs before the branch, so the charge URL is reported on every apply whether or not a
-        // dialog appears.
+        // An apply that arrives while a tip dialog is still open is dropped: it would otherwise
+        // stack a second dialog, report the charge URL again and queue a second delivery.
+        if (pendingTipToken != null) {
+            return;
+        }
+        // Runs before the branch, so the charge URL is reported on every accepted apply whether or
+        // not a dialog appears.
         ChargeUtil.reportChargeUrl(chargeUrl);
         ApplyTipsManager.Companion tipsManager = ApplyTipsManager.Companion;
         // The managed tips take priority over alertTip, so at most one dialog is shown per apply.
         // Delivery starts from its dismiss listener, which fires on any close, including back
         // presses and outside taps.
         if (tipsManager.shouldShowTips()) {
+            Object token = new Object();
+            pendingTipToken = token;
             tipsManager.showTipsDialog(activity)
-                    .setOnDismissListener(dialogInterface -> onTipDismissed(infoId, tjFrom, applyJobBean, dialogInterface));
+                    .setOnDismissListener(dialogInterface -> onTipDismissed(token, infoId, tjFrom, applyJobBean, dialogInterface));
         } else if (alertTip != null) {
+            Object token = new Object();
+            pendingTipToken = token;
             Dialog dialog = new ApplyTrainingTipDialog(activity, alertTip);
             JobDialogUtils.showDialog(dialog, activity);
             dialog.setOnDismissListener(dialogInterface -> {
-                onTrainingTipDismissed(infoId, tjFrom, applyJobBean, dialogInterface);
+                onTrainingTipDismissed(token, infoId, tjFrom, applyJobBean, dialogInterface);
             });
         } else {
             deliver(infoId, tjFrom, applyJobBean);
@@ -99,6 +120,9 @@
         }
 
         deliveryTask = new DeliveryTask(activity, infoId, "job_tag_apply_pre", applyJobBean, extraRequestMap);
+        if (resultListener != null) {
+            deliveryTask.setResultListener(resultListener);
+        }
         deliveryTask.start();
     }
 
@@ -109,29 +133,42 @@
     }
 
     /**
-     * Takes effect only once a task exists; if a tip dialog is still open, the task is created
-     * later and this listener is not applied to it.
+     * Applies to the current task if one exists and is kept for every task created afterwards,
+     * including one that starts only when a tip dialog closes.
      */
     public void setResultListener(DeliveryResultListener resultListener) {
+        this.resultListener = resultListener;
         if (deliveryTask != null) {
             deliveryTask.setResultListener(resultListener);
         }
     }
 
     public void cancelDelivery() {
+        // Drops an apply still waiting on its tip dialog, so closing the dialog later sends nothing.
+        pendingTipToken = null;
         if (deliveryTask != null) {
             deliveryTask.cancel();
         }
     }
 
     /**
-     * The dialog handle is unused; both dismiss paths end in the same delivery.
+     * The dialog handle is unused; both dismiss paths end in the same delivery, provided the apply
+     * that opened the dialog is still pending.
      */
-    private void onTipDismissed(String infoId, String tjFrom, ApplyJobBean applyJobBean, DialogInterface dialogInterface) {
-        deliver(infoId, tjFrom, applyJobBean);
+    private void onTipDismissed(Object token, String infoId, String tjFrom, ApplyJobBean applyJobBean, DialogInterface dialogInterface) {
+        deliverIfStillPending(token, infoId, tjFrom, applyJobBean);
     }
 
-    private void onTrainingTipDismissed(String infoId, String tjFrom, ApplyJobBean applyJobBean, DialogInterface dialogInterface) {
+    private void onTrainingTipDismissed(Object token, String infoId, String tjFrom, ApplyJobBean applyJobBean, DialogInterface dialogInterface) {
+        deliverIfStillPending(token, infoId, tjFrom, applyJobBean);
+    }
+
+    private void deliverIfStillPending(Object token, String infoId, String tjFrom, ApplyJobBean applyJobBean) {
+        if (token != pendingTipToken) {
+            // Cancelled while the dialog was open; a later apply may own the slot by now.
+            return;
+        }
+        pendingTipToken = null;
         deliver(infoId, tjFrom, applyJobBean);
     }
 
